A missing "__typename" is handled badly in both directions of this adapter.

When reading, the check runs only after AffiliateAdapter has parsed the whole object. If that parse also fails, the caller sees AffiliateAdapter's complaint instead of the real cause. If it succeeds, the parse was wasted, and the caller gets a bare null-pointer error that does not say which key is missing.

When writing, a metadatum whose typename is null already has the "__typename" name written before the failure.

Both directions should reject a missing typename first, before any other reading or writing, with a message that names the key. The exception type should stay the same.

The adapter owns exactly one key of the shared JSON object, "__typename", and leaves every other key to AffiliateAdapter.

In fromJson the loop calls selectName against RESPONSE_NAMES. On 0 it stores the string. On anything else it rewinds, hands the whole object to AffiliateAdapter, and only then calls Intrinsics.checkNotNull(typename). The existing comment admits that this check runs after AffiliateAdapter has already consumed the object. That ordering is the bug. When "__typename" is absent, AffiliateAdapter runs first on an object this adapter already knows is unusable. If that object is also short of one of AffiliateAdapter's own keys, AffiliateAdapter probably throws first, and the caller is told about the wrong problem. If AffiliateAdapter succeeds, its work is thrown away, and the checkNotNull without a message gives an error that names nothing.

toJson has the mirror-image problem. It calls writer.name("__typename") and only then passes metadatum.typename to Adapters.StringAdapter. If the typename field is null, the failure probably comes from StringAdapter's parameter check. By then the writer holds a dangling name with no value inside whatever object the caller opened.

I want one rule for both directions: the typename is validated before anything else is read or written. For that I add a small private static helper next to RESPONSE_NAMES. It takes the typename, throws a NullPointerException whose message names the "__typename" key, and returns the value otherwise.

I keep NullPointerException deliberately. Today's failure in fromJson is the one Kotlin's checkNotNull raises, which is a NullPointerException. A caller catching that type should keep working, and only the message and the moment of failure change. On the write side the current failure is probably also a null-pointer error from the Kotlin parameter check, so the type most likely stays the same there too.

I considered keeping Intrinsics.checkNotNull and just moving it earlier. That would fix the ordering but still produce an anonymous error. It would also mean the read and write sides report the same problem differently, so a shared helper with one message is simpler.

In fromJson the check goes into the default branch before reader.rewind(). At that point selectName has already scanned the object, so it is known whether "__typename" appeared. Rewinding just to throw would gain nothing. The old checkNotNull and its now-false comment go away, and the constructor receives the checked value. In toJson the check goes after the parameter checks and before writer.name. The class header gains a sentence stating the new guarantee.

Two examples show the change. Take an affiliateMetadata element that has some of AffiliateAdapter's keys but no "__typename". Under the present lines, selectName returns something other than 0, the reader rewinds, and AffiliateAdapter parses the object. Then either AffiliateAdapter's own error surfaces, or checkNotNull throws a NullPointerException without a message. Under the new lines, requireTypename throws a NullPointerException mentioning "__typename", and AffiliateAdapter is never called.

Now take a metadatum whose typename is null passed to toJson. Today the writer receives the name "__typename" and then the call fails. With the change the exception comes before writer.name, so the writer is left exactly as the caller handed it over.

Objects that do carry "__typename", before or after other keys, follow the same path as before. Output order in toJson is unchanged.

Tests should pin down four cases. First, a buffered object without "__typename" fails with the new message even when its other keys would make AffiliateAdapter fail. Second, an object with "__typename" listed last still parses. Third, toJson with a null typename leaves the writer with no "__typename" name written. Fourth, a null value passed to toJson still fails in checkNotNullParameter as documented.

@@ -2,6 +2,7 @@
  * Converts one affiliateMetadata element between JSON and FullUserDetails.AffiliateMetadatum. The
  * "__typename" key is handled here. Every other key of the same JSON object is left to
  * AffiliateAdapter, so the two adapters share one object instead of nesting one inside the other.
+ * A missing "__typename" is rejected before AffiliateAdapter reads or writes anything.
  */
 package app.activity;
 
@@ -21,6 +22,17 @@
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
    /**
+    * Fails with a message naming the missing key. Both directions call this before touching any
+    * other key, so the failure is never hidden behind AffiliateAdapter or a half-written object.
+    */
+   private static String requireTypename(String typename) {
+      if (typename == null) {
+         throw new NullPointerException("affiliateMetadata element is missing \"__typename\"");
+      }
+      return typename;
+   }
+
+   /**
     * The value is cast before the null check. A null value passes the cast and then fails
     * checkNotNullParameter. A value of another type fails first with ClassCastException.
     */
@@ -30,10 +42,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(metadatum, "value");
+      // Checked before anything is written, so a missing typename leaves the writer untouched
+      // instead of holding a "__typename" name with no value.
+      String typename = requireTypename(metadatum.typename);
       // Writes keys only and opens no object, so AffiliateAdapter's keys land after "__typename"
       // in whatever object the caller has open.
       writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, metadatum.typename);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
       AffiliateAdapter.INSTANCE.toJson(writer, customScalarAdapters, metadatum.affiliateDetails);
    }
 
@@ -51,13 +66,12 @@
             default:
                // Any result other than 0 ends the scan. Rewinding to the object start lets
                // AffiliateAdapter see the whole object, including keys before or after
-               // "__typename".
+               // "__typename". A missing "__typename" is reported first, so AffiliateAdapter never
+               // parses an object that cannot be used and cannot mask the real cause.
+               String checkedTypename = requireTypename(typename);
                reader.rewind();
                AffiliateDetails affiliateDetails = AffiliateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-               // Throws if no "__typename" key was read, even though AffiliateAdapter has already
-               // consumed the object by this point.
-               Intrinsics.checkNotNull(typename);
-               return new FullUserDetails.AffiliateMetadatum(typename, affiliateDetails);
+               return new FullUserDetails.AffiliateMetadatum(checkedTypename, affiliateDetails);
          }
       }
    }
